When a debug session is abandoned partway, its tag can only leave the throttle one call at a time or by a full reset that also throws out any other holder. Let callers end one tag's whole hold and learn whether it had one, so other requests can proceed.

The throttle counts how many calls the holding tag has in flight. `release` lowers that count by one, and only when the call's tag equals `lastName` and the count is above zero. Waiters are notified once the count falls below two. If a debug session is dropped and some of its calls never release, the count stays above zero and the slot stays taken. The other way out is `init`, which clears `lastName` without asking who holds the slot, so it can throw out a different tag that took over in the meantime.

What is missing is something between the two: clear everything, but only for a named tag. I add `releaseTag`, which takes the tag as a string, because whoever ends a session probably knows its tag but may no longer have the request objects. Calling `release` repeatedly would need those objects and the exact number of outstanding calls. Giving `init` a condition would blur a method whose meaning is to start over, and it is already called without arguments from the IM client, so I leave its behaviour alone and only point its comment to the new method.

Take `lastName` as "A" with a count of 3. Today one release for "A" leaves 2, and nobody is notified. With the new method, `releaseTag("A")` sets the count to 0, clears `lastName`, wakes the waiters and returns true. `releaseTag("B")` in the same state returns false and leaves the count at 3. A null tag, or a free slot, also gives false.

The delicate case is a late `release` for "A" after its hold is dropped. With the count at zero it is ignored, but if "A" has taken the slot again, that late release lowers the new hold. Telling the two apart would need an identity per hold, which seems too much here, so the comment states the limit. Tests should pin down the matching tag, the other tag, the free slot, and a waiting caller getting through after the drop.

@@ -20,7 +20,7 @@
 
     private static int count = 0;
 
-    /** Starts over: no call holds the throttle. */
+    /** Starts over: no call holds the throttle. To drop the hold of one tag only, use releaseTag. */
     public final static void init(){
         synchronized(lock){
             lastName = null;
@@ -110,4 +110,21 @@
         }
     }
 
+    /**
+     * Drops the whole hold of the given tag, however many calls share it. Any other holder keeps
+     * the slot. A late release for the tag is ignored, unless the tag has taken the slot again:
+     * then it lowers the new count.
+     *
+     * @return true if the tag held the slot
+     */
+    public final static boolean releaseTag(final String tag){
+        synchronized(lock){
+            if (count < 1 || tag == null || !tag.equals(lastName)) return false;
+            lastName = null;
+            count = 0;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
 }
